Tapping a component that sits more than one container deep in a widget does nothing, because initTouchView only creates touch areas for top-level components and the direct children of containers. Components at any depth should react to taps when they have a touch event. A component that has no visible rectangle on screen should get no touch area; today it can end up on top of another component and take its taps. Touch areas that no tap can reach, because a later one covers them completely, should not be added to the widget either.

initTouchView overlays the widget with transparent touch areas, one per clickable component. The walk that decides which components get one is the local function forEachProperty. For a container it calls createEachTouchArea on the container itself and then on each entry of viewgroup_items, and it stops there. A container found among those entries gets an area of its own, but its children are never looked at. Their touch events are configured, yet no PendingIntent ever exists for them.

Take a root of 400x200 that holds container A, which holds container B, which holds component C with a touch event and the visible rectangle (20,30,120,80). Under the present code, forEachProperty(A) handles A and then B, and C is never reached. A tap on C lands on B's area if B has an event, and otherwise on A's area or on nothing. The wanted result is an area for C with padding left 20, top 30, right 280 and bottom 120.

The second problem is in how the rectangle is read. createEachTouchArea calls getGlobalVisibleRect(rect) and ignores the Boolean it returns. The rect object is shared by every component of the walk, and the comment beside it claims that it is overwritten before each use. That claim is wrong for a view whose width or height is zero. In that case the platform method returns false and does not write to the rectangle, so the values of the previous component are still in it.

The effect is easy to follow with two siblings. The first is visible at (20,30,120,80) and gets the padding 20, 30, 280, 120. The second has a touch event but zero width, so rect still holds (20,30,120,80) and the second component gets exactly the same padding. Its area is added after the first one and therefore probably lies above it. A tap on the first component then broadcasts the second component's event. After the change the second component gets no area, and the first one keeps its taps.

For the depth problem the direct solution is recursion: handle the component, and if it is an IContainerLayerOperate, do the same for each of its items. I considered only replacing the inner createEachTouchArea(it) with a recursive call to forEachProperty. That would fix the reach, but building the areas during the walk leaves no moment at which the whole set is known. I want that moment, because a full-depth walk produces more areas than before and some of them are useless.

So I split the work into two stages. collectTouchAreas walks the tree and fills a list of TouchArea, a small private class that pairs a component with its bounds. initTouchView then turns each entry into a RemoteViews through createTouchRemoteViews and adds it to touch_container. The first stage knows about the tree and visibility, and the second knows about padding and intents. Neither needs shared mutable rectangles any more.

Each component with a touch event now gets its own Rect. This is required, since the list keeps the bounds after the walk has moved on, and it also rules out values carried over from another component. The entry is only created when getGlobalVisibleRect returns true. The method judges size and clipping by the parents, not the visibility flag, so an INVISIBLE view that keeps its size still gets an area, as it does today. I leave that alone.

An unusable rectangle on a container does not stop the walk into its children. The same holds for a container without a touch event: it adds nothing itself, but its items are still visited. Each child is judged by its own getGlobalVisibleRect call, which already takes clipping by its parents into account. Pruning a whole subtree because of the parent's result would be a second rule to keep correct, and it would gain very little.

The order of the walk matters because it is also the stacking order. The container comes first, then its items in their existing order, now with each item's own subtree directly after it. Each area is padded against the full root size, so the areas have to overlap inside touch_container, and later ones should lie above earlier ones. A nested component therefore wins over the containers around it, which is the result a user expects when tapping it.

That order also gives a cheap way to avoid dead entries. When a new area is collected, every earlier entry whose bounds it contains can no longer receive a tap, so it is taken out of the list first. Suppose a container at (0,0,400,200) has an event and its only child fills it completely with another event. Today both areas are sent and only the child's can ever be hit; afterwards only the child's is sent. The reaction to a tap is identical, and the RemoteViews that has to be handed to the launcher is smaller.

The test is deliberately limited to complete cover by a single area. If the child only occupies (20,30,120,80), the container's bounds are not contained in it, so both stay and the rest of the container remains clickable. An earlier area hidden by two later ones together also stays, which is harmless. Comparing each new area with the ones already collected is quadratic in the number of clickable components, but a widget holds few of them.

The padding arithmetic keeps its results. The old code copied the integer rectangle into a RectF and converted each value back with toInt(), which changes nothing for integer coordinates. Using the Rect directly gives the same four numbers, and the RectF import has no further use. The intent keeps its action, its extras, its data Uri and its flags, so NewWidgetClickReceiver gets the same fields for a deeper component as for a top-level one.

Two assumptions still have to be checked. The data Uri and the request code are both built from the component id, so ids must be unique across all levels of one widget. Otherwise two components would share a PendingIntent, and the extras written last would win for both. The views of deeply nested components must also be laid out before initTouchView runs, which is probably so because the direct children already depend on it.

A test should pin down four cases. A component two containers deep gets an area with the padding 20, 30, 280, 120 for the rectangle above. A zero-width component with an event gets none, and its visible sibling keeps its own. A container covered completely by a clickable child yields one area, while a partly covered one yields two, with the container's first. Finally, a container without an event still lets its clickable children through at every depth.

@@ -1,8 +1,8 @@
 /*
  * Builds the clickable overlay of a widget and performs the launches its touches request.
- * initTouchView empties the touch container, then for every top-level component, and the direct
- * children of container components, that has a touch event, adds a touch area padded to that
- * component's visible rectangle. Each area gets a broadcast PendingIntent to
+ * initTouchView empties the touch container, then walks the component tree to its full depth. Every
+ * component that has a touch event and a visible rectangle gets a touch area padded to that
+ * rectangle, unless a later area covers it completely. Each area gets a broadcast PendingIntent to
  * NewWidgetClickReceiver carrying the event fields. launchAppOrAd and launchAction are the
  * receiver's helpers for starting an app or an action string.
  */
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
-import android.graphics.RectF
 import android.net.Uri
 import android.widget.RemoteViews
 import com.dorsalia.lib.instrument.utils.AppIntentUtils
@@ -30,6 +29,32 @@
 import com.dorsalia.module.main.widgetv4.widget.WidgetRootLayerContainerProperties
 
 /**
+ * 描述: 一个触摸区域，包含组件及其全局可见矩形
+ */
+private class TouchArea(val properties: BaseWidgetProperties, val bounds: Rect)
+
+/**
+ * 描述: 收集组件及其所有层级子组件的触摸区域，后收集的位于上层
+ */
+private fun collectTouchAreas(baseWidgetProperties: BaseWidgetProperties, touchAreas: MutableList<TouchArea>) {
+  Logger.logVerbose("test_touch", "touch_event:" + baseWidgetProperties.touchEvent.name)
+  // Components without a touch event add no area, but their children are still visited.
+  if (baseWidgetProperties.hasTouchEvent()) {
+    // 获取组件在全局可见范围的左上右下
+    val bounds = Rect()
+    // False means the view has no size or is clipped away, and bounds must not be used then.
+    if (baseWidgetProperties.view.getGlobalVisibleRect(bounds)) {
+      // This area lies above all earlier ones, so those it covers completely can get no tap.
+      touchAreas.removeAll { bounds.contains(it.bounds) }
+      touchAreas.add(TouchArea(baseWidgetProperties, bounds))
+    }
+  }
+  if (baseWidgetProperties is IContainerLayerOperate) {
+    baseWidgetProperties.viewgroup_items.forEach { collectTouchAreas(it, touchAreas) }
+  }
+}
+
+/**
  * 描述: 外挂方式点击事项监听
  */
 fun initTouchView(appWidgetId: Int, context: Context, remoteViews: RemoteViews, rootLayerContainerProperties: WidgetRootLayerContainerProperties) {
@@ -40,55 +65,40 @@
   val baseHeight: Int = rootLayerContainerProperties.scaledHeight
   Logger.logInfo("NewWidget", "baseHeight:$baseHeight baseWith:$baseWith")
 
-  //遍历每一个view，将触摸触重新show出来
-  val rect = Rect()
-  // Both rectangles are shared by all calls below and overwritten before each use, so nothing
-  // carries from one component to the next.
-  val rectF = RectF()
-  fun createEachTouchArea(baseWidgetProperties: BaseWidgetProperties) {
-    Logger.logVerbose("test_touch", "touch_event:" + baseWidgetProperties.touchEvent.name)
-    // Components without a touch event add no area at all.
-    if (baseWidgetProperties.hasTouchEvent()) {
-      val touchRemoteViews = RemoteViews(context.packageName, R.layout.widgetv4_touch_area)
-      // 获取组件在全局可见范围的左上右下
-      baseWidgetProperties.view.getGlobalVisibleRect(rect)
-      rectF.set(rect)
-      // With rect (20,30,120,80) and a 400x200 base, the padding is left 20, top 30, right 280,
-      // bottom 120, leaving the touch area on the component's rectangle.
-      touchRemoteViews.setViewPadding(R.id.touch_padding, rectF.left.toInt(), rectF.top.toInt(), (baseWith - rectF.right).toInt(), (baseHeight - rectF.bottom).toInt())
-      touchRemoteViews.setInt(R.id.touch_area, "setBackgroundResource", R.drawable.clicl_rape)
-      val intent = Intent(context, NewWidgetClickReceiver::class.java)
-      intent.action = "ACTION_TOUCH_EVENT"
-      intent.putExtra("touch_event_type", baseWidgetProperties.touchEvent.type)
-      intent.putExtra("touch_event_name", baseWidgetProperties.touchEvent.name)
-      intent.putExtra("touch_event_action", baseWidgetProperties.touchEvent.action)
-      intent.putExtra("touch_event_uri", baseWidgetProperties.touchEvent.uri)
-      intent.putExtra("new_widget_id", appWidgetId)
-      intent.data = Uri.fromParts("newwidget", "$appWidgetId/${baseWidgetProperties.id}", null)
-      // The data carries the widget id and component id, so each widget's components get distinct
-      // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same one is rebuilt.
-      val pendingIntent = PendingIntent.getBroadcast(context, baseWidgetProperties.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      touchRemoteViews.setOnClickPendingIntent(R.id.touch_area, pendingIntent)
-      remoteViews.addView(R.id.touch_container, touchRemoteViews)
-    }
-  }
-
-  // 容器本身及其直接子组件各建一个触摸区域
-  fun forEachProperty(baseWidgetProperties: BaseWidgetProperties) {
-    // Only one level is walked: children of a nested container get an area, but their own children
-    // are never visited.
-    if (baseWidgetProperties is IContainerLayerOperate) {
-      createEachTouchArea(baseWidgetProperties)
-      baseWidgetProperties.viewgroup_items.forEach { createEachTouchArea(it) }
-    } else {
-      createEachTouchArea(baseWidgetProperties)
-    }
-  }
+  //遍历所有层级的view，收集可见的触摸区域
+  val touchAreas = mutableListOf<TouchArea>()
 
   // The root container itself gets no touch area, only the items it holds.
   rootLayerContainerProperties.viewgroup_items.forEach {
-    forEachProperty(it)
+    collectTouchAreas(it, touchAreas)
   }
+  // Added in walk order, so a nested component's area lies above those of its containers.
+  touchAreas.forEach {
+    remoteViews.addView(R.id.touch_container, createTouchRemoteViews(appWidgetId, context, it, baseWith, baseHeight))
+  }
+}
+
+private fun createTouchRemoteViews(appWidgetId: Int, context: Context, touchArea: TouchArea, baseWith: Int, baseHeight: Int): RemoteViews {
+  val baseWidgetProperties = touchArea.properties
+  val bounds = touchArea.bounds
+  val touchRemoteViews = RemoteViews(context.packageName, R.layout.widgetv4_touch_area)
+  // With bounds (20,30,120,80) and a 400x200 base, the padding is left 20, top 30, right 280,
+  // bottom 120, leaving the touch area on the component's rectangle.
+  touchRemoteViews.setViewPadding(R.id.touch_padding, bounds.left, bounds.top, baseWith - bounds.right, baseHeight - bounds.bottom)
+  touchRemoteViews.setInt(R.id.touch_area, "setBackgroundResource", R.drawable.clicl_rape)
+  val intent = Intent(context, NewWidgetClickReceiver::class.java)
+  intent.action = "ACTION_TOUCH_EVENT"
+  intent.putExtra("touch_event_type", baseWidgetProperties.touchEvent.type)
+  intent.putExtra("touch_event_name", baseWidgetProperties.touchEvent.name)
+  intent.putExtra("touch_event_action", baseWidgetProperties.touchEvent.action)
+  intent.putExtra("touch_event_uri", baseWidgetProperties.touchEvent.uri)
+  intent.putExtra("new_widget_id", appWidgetId)
+  intent.data = Uri.fromParts("newwidget", "$appWidgetId/${baseWidgetProperties.id}", null)
+  // The data carries the widget id and component id, so each widget's components get distinct
+  // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same one is rebuilt.
+  val pendingIntent = PendingIntent.getBroadcast(context, baseWidgetProperties.id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  touchRemoteViews.setOnClickPendingIntent(R.id.touch_area, pendingIntent)
+  return touchRemoteViews
 }
 
 fun launchAppOrAd(jumpPath: String, context: Context) {
